The meter is meant to resend its power reading whenever the value clients are showing falls noticeably out of date. It doesn't manage that today. Each reading is only compared with the one just before it, so a load that creeps up or down in small steps never counts as a noticeable change. Clients then keep spinning the disc at a stale speed until the periodic refresh comes round. The decision should depend on how far the current reading is from what clients last received. Meter readings must stay visibly in step with the grid. Saved data must not change.

Today `record` decides whether a reading is "noticeable" by comparing the new `watts` with `this.watts`, the previous reading. The threshold is 5% of that previous reading with a floor of 1 W. A sync goes out when that test fires, or when `++sinceSync` reaches 4. The class comment says the watts are synced "when the power changes noticeably". The test does not measure change against what clients have. It measures the change from one reading to the next, whether or not that reading was ever sent.

That gap is the bug. Suppose the load ramps in steps that are each a little under 5%. Every step looks small next to its predecessor, so `changed` stays false. Only the every-fourth-reading fallback ever pushes an update. Meanwhile the steps add up, and the client spins the disc with a value that is well off.

Here is a concrete ramp under the present lines. A sync has just gone out at 1000 W and `sinceSync` is 0. Readings of 1040, 1080 and 1120 follow. The thresholds are max(1, 1000·0.05) = 50, then 52, then 54, and each step is 40, so none of them fires. `sinceSync` goes 1, 2, 3. After the third reading the server holds 1120 W while the client still shows 1000 W, which is 12% off. Only the next reading, 1160, gets through, because `sinceSync` hits 4. The same thing happens on the way down at low power. From a synced 20 W, readings of 19.1, 18.2 and 17.3 each move 0.9 W, and that never clears the 1 W floor.

The fix is to remember the watts value that went out with the last sync packet, and to measure each new reading against that value. I keep it in a new server-side field. It is set at the moment `record` calls `sendBlockUpdated`, right next to the reset of `sinceSync`. The threshold rule keeps its shape: 5% of the reference, but at least 1 W. Only the reference changes. I move the comparison into a small private helper so its documentation can state the rule and the reference together.

With the new lines, the same 1000 W ramp goes differently. 1040 against 1000 is 40, not over 50, so `sinceSync` becomes 1. 1080 against 1000 is 80, over 50, so it syncs, the reference becomes 1080 and the counter resets. 1120 against 1080 is 40, not over 54. 1160 against 1080 is 80, over 54, so it syncs again. At no point does the client lag by more than about one step. The falling example now syncs at 18.2, because 1.8 W from the synced 20 W clears the 1 W floor.

The code suggests a few other ways to get there. I could lower the 5% figure, or drop the fourth-reading counter to sync more often. Both cost packets on a steady load and still let small steps pile up between syncs. Syncing every reading would simply throw away the rate limit. Tracking what clients actually have is the only option that makes "noticeable" mean what the class comment says. So the class comment and the header comment get reworded to describe drift from the last sent value. The old comment above the threshold, which talked about "the previous reading", would become false, so it moves into the helper's documentation with the new reference named.

The fourth-reading fallback stays. The energy total changes on every reading, and the fallback is what keeps the client's `totalWh` close. The short-circuit remark also stays true. When the drift test fires, `++sinceSync` is skipped and the counter is reset anyway. I only reword "change" to "drift" there.

Persistence needs care. The new field is not written in `saveAdditional`. Adding a key would change the stored format, and the value is not needed after a reload anyway. When a meter loads from disk, the chunk data sent to clients carries the saved `watts` through `getUpdateTag`, so that saved value is exactly what clients start from. `loadAdditional` therefore sets the reference to the loaded `watts`. On the client the same assignment runs on every incoming update. That is harmless, since clients never call `record`. The update tag itself is untouched, so clients still receive `total_wh` and `watts` exactly as saved.

When `level` is null, nothing is sent, so the reference must not move. Setting it inside the `if` block handles this. A freshly placed meter starts with both `watts` and the reference at 0, which matches how it behaves today. A jump from 0 to any reading over 1 W still syncs immediately. A large change in either direction no longer always syncs on the reading where it happens. Measured from the last sent value, it can be smaller than it is measured from the previous reading.

`clientTick` and the renderer need nothing. They keep reading `watts`, `disc` and `prevDisc` as before. `record`'s signature, `totalWh()` and `watts()` are unchanged. The grid manager passes `through[i]` and `energySeconds()` as it does now and gets the same accounting. Only the timing of update packets changes.

A test should pin down the ramp case with the existing server/client pairing in the meter test. Sync at 1000 W, then feed 1040 and 1080. It should assert that the client's `watts()` equals 1080 after the second reading, where today it would still be 1000. It should also check a slow decline below 20 W with sub-1 W steps. A third check is that readings inside the threshold, such as a single step to 1040, do not update the client's watts until the fourth reading. The existing assertion that client and server `totalWh()` agree after the readings stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps a meter's running energy total and its latest power reading, and pushes both to clients.
- * The grid side calls record with each reading. Each client tick then turns the synced watts into
+ * The grid side calls record with each reading; a reading is pushed as soon as it strays noticeably
+ * from what clients last received. Each client tick then turns the synced watts into
  * disc rotation for rendering. The update tag is the same data as the save, so clients load it
  * through loadAdditional.
  */
@@ -24,8 +25,8 @@
 
 /**
  * The kWh meter's memory. The energy total and instantaneous watts live here and are synced
- * to clients when the power changes noticeably or on every fourth reading; the disc is
- * animated client-side.
+ * to clients when the power drifts noticeably from the value clients last received, or on
+ * every fourth reading; the disc is animated client-side.
  */
 public class MeterBlockEntity extends BlockEntity {
     private double totalWh;
@@ -34,6 +35,12 @@
      * Readings since the last sync packet.
      */
     private int sinceSync;
+    /**
+     * The watts value carried by the last sync packet, i.e. what clients are spinning the disc
+     * with. Server-side only and not saved: a freshly loaded meter sends its saved watts with the
+     * chunk, so the loaded value is the starting point.
+     */
+    private double syncedWatts;
 
     /** Client-side disc position. */
     public float disc;
@@ -55,17 +62,26 @@
     public void record(double watts, double seconds) {
         // Watts times seconds over 3600 gives watt-hours, e.g. 3600 W held for 1 s adds 1 Wh.
         totalWh += watts * seconds / 3600;
-        // The threshold is 5% of the previous reading but at least 1 W, e.g. 50 W around 1000 W, 1
-        // W below 20 W.
-        boolean changed = Math.abs(watts - this.watts) > Math.max(1, this.watts * 0.05);
+        // Compare against what clients last received rather than the previous reading, so a slow
+        // ramp of small steps still triggers a sync once it adds up to a noticeable drift.
+        boolean changed = drifted(watts);
         this.watts = watts;
         setChanged();
-        // When the change is large, the counter increment is skipped by short-circuit and the
+        // When the drift is large, the counter increment is skipped by short-circuit and the
         // counter is reset anyway.
         if (level != null && (changed || ++sinceSync >= 4)) {
             sinceSync = 0;
+            syncedWatts = watts;
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Whether {@code watts} differs from the last synced value by more than 5% of that value but
+     * at least 1 W, e.g. 50 W around 1000 W, 1 W below 20 W.
+     */
+    private boolean drifted(double watts) {
+        return Math.abs(watts - syncedWatts) > Math.max(1, syncedWatts * 0.05);
     }
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, MeterBlockEntity meter) {
@@ -82,6 +98,8 @@
         super.loadAdditional(input);
         totalWh = input.getDoubleOr("total_wh", 0);
         watts = input.getDoubleOr("watts", 0);
+        // Clients get exactly this value with the chunk, so it is what they last received.
+        syncedWatts = watts;
     }
 
     @Override
